The statistics SDK has no clear start-up lifecycle. Every call to init builds and starts another statistics deque, and the one started before it keeps running with nothing in the SDK referring to it. The fields are also written and read from different threads without any synchronisation. Code that may run before init has no way to wait for the SDK; it can only read a null deque or context. init should start the SDK once and be safe to call from any thread. A repeated call should keep the first context and deque. Callers should be able to ask whether the SDK is ready, or have work run as soon as it is.

Right now `init` stores the context, builds a new `StatisticsBlockingDeque`, assigns it to `mStatisticsDeque`, starts it with `startStatistics()` and then calls `Http.INSTANCE.create(context)`. Nothing checks whether that has already happened. The two fields are plain instance fields, and the getters read them with no lock and no memory barrier. The header comment says that until `init` runs, `getContext` and `getStatisticsDeque` return null. That is the only contract a caller gets.

This causes two problems. The first is repeated initialisation. If `init` runs twice, the second call builds and starts a second deque and overwrites the field. The first deque has already been started, so it probably keeps its worker going with nobody left to feed or stop it. With two calls, say from the application's `onCreate` and again from a test or a late component, the program has two running deques. Only the second is reachable through `getStatisticsDeque()`. With the new behaviour the second call returns early, and `getStatisticsDeque()` keeps returning the first deque. The second context argument is ignored. That is a behaviour change callers can notice, and I want the task to say it outright.

The second problem is ordering. The Kotlin statistics class reads `StatisticsSDK.instance.getStatisticsDeque()` and `getContext()` into fields when it is constructed. If that object is created before the application calls `init`, it holds a null deque for good. Today such code can only poll or hope. I want two things for it. One is a cheap query for whether the SDK is ready. The other is a way to hand over work that runs exactly once, as soon as `init` completes, or right away if it already has.

I considered making `init` itself `synchronized` on the SDK object. A private lock object is tidier because outside code cannot contend on it, so I add `mInitLock` and guard both the init path and the pending-listener list with it. The fields become `volatile`. The getters stay lock-free, and a thread that never passed through the lock still sees the stored references. That matters because `getContext` and `getStatisticsDeque` are called from Kotlin code that may run on any thread.

Inside the lock, `init` returns at once if `mStatisticsDeque` is already set. Otherwise it sets `mContext` first, as it does today. The deque constructor or the Http client may well read the context back through the SDK, and I do not want to break that. It then builds the deque into a local, starts it, creates the Http client, and only then publishes the deque to the field. Because `mStatisticsDeque` is written last, `isInitialized()` can simply test it for non-null. A true answer means the deque is started and `Http.INSTANCE.create` has already run. If `startStatistics` or `create` throws, the deque field stays null, the SDK still counts as uninitialised, and a later `init` can try again. The exception still reaches the caller unchanged.

For the deferred work I add a small nested `InitListener` interface with one `onInitialized(StatisticsSDK)` method. I use a nested interface instead of a Kotlin function type because the class's public methods are written against Java types. A Kotlin caller can still pass a lambda through SAM conversion. `runWhenInitialized` takes the lock. If the deque is still null, it queues the listener and returns. Otherwise it leaves the lock and calls the listener on the calling thread. In `init`, the pending list is copied and cleared inside the lock, and the copies are called after the lock is released. So a listener never runs while the lock is held, and it cannot deadlock by calling back into the SDK, for example to read `getStatisticsDeque()`.

The race I care about is a registration that overlaps a running `init`. If `runWhenInitialized` gets the lock first, the deque is null, so the listener joins the list and `init` will later drain it. If `init` gets the lock first, the deque is set by the time the registration takes the lock, so the listener runs directly. Either way it runs exactly once. Listeners queued before `init` run on the thread that calls `init`, after `Http.INSTANCE.create`. A listener registered later runs on its own thread before `runWhenInitialized` returns. That is worth documenting on the method. I check the listener argument with `Intrinsics.checkParameterIsNotNull`, matching how `init` checks its context.

Here is a concrete case. A listener is registered, then `init(appContext)` is called from the application. Today there is nothing to register. With the change, the listener is held in the list and is called once during `init` with the SDK instance, and at that point `getStatisticsDeque()` is non-null. Registering the same kind of listener after `init` calls it immediately. Calling `isInitialized()` returns false before `init` and true after it.

Existing callers keep working. The application's single `init` call does what it does today. The test calls `init(context)` and then `getStatisticsDeque().addLog(old)`, and it still gets a started, non-null deque. If several test methods call `init`, they now share the first deque and do not leak one per call. The Kotlin readers of `getContext()` and `getStatisticsDeque()` get the same values as before. `ReportManager` goes through the static `getInstance()` and the `context` property, and neither changes.

The header comment has to say the new contract. `init` takes effect once, later calls are ignored, the deque becomes visible only after it has been started and the Http client created, and work can be deferred with `runWhenInitialized`. The existing note inside `init` says each call builds and starts a new deque. That is no longer true, so I replace it with a note on the early return. The remark about field order around `instance` and `instanceDelegate` stays correct, so I leave it alone. The new fields are instance fields and take no part in static initialisation.

A test should pin down several things. Two `init` calls give back the identical deque. `isInitialized()` goes from false to true. A listener registered before `init` runs exactly once and sees a non-null deque. A listener registered after `init` runs synchronously. A listener that calls back into `getStatisticsDeque()` does not block. The imports need `java.util.ArrayList` and `java.util.List` for the pending list.

@@ -2,11 +2,17 @@
  * Keeps one process-wide StatisticsSDK, built lazily under a lock through Companion.getInstance
  * and read once into the static instance field. init must run before use: it stores the context,
  * builds and starts a StatisticsBlockingDeque, then creates the Http client with the same context.
- * Until then getContext and getStatisticsDeque return null.
+ * Only the first init takes effect; later calls keep the existing context and deque. The deque is
+ * published only after it is started and Http is created, so getStatisticsDeque returns null and
+ * isInitialized returns false until then. Work that needs the SDK can be handed to
+ * runWhenInitialized, which runs it once as soon as init has completed.
  */
 package com.prirara.moudle.statistics;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,8 +32,12 @@
 	
 	public static final Companion Companion = new Companion(null);
 	
-	private Context mContext;
-	private StatisticsBlockingDeque mStatisticsDeque;
+	private volatile Context mContext;
+	private volatile StatisticsBlockingDeque mStatisticsDeque;
+	
+	/** Guards init and mPendingListeners. Listeners are never called while it is held. */
+	private final Object mInitLock = new Object();
+	private final List<InitListener> mPendingListeners = new ArrayList<InitListener>();
 	
 	/**
 	 * SYNCHRONIZED mode makes InstanceInitializer run at most once even with concurrent first
@@ -47,12 +57,24 @@
 	
 	public final void init(Context context) {
 		Intrinsics.checkParameterIsNotNull(context, "context");
-		mContext = context;
-		mStatisticsDeque = new StatisticsBlockingDeque(context);
-		// The deque is started before Http is created; each init call builds and starts a new
-		// deque.
-		mStatisticsDeque.startStatistics();
-		Http.INSTANCE.create(context);
+		List<InitListener> listeners;
+		synchronized (mInitLock) {
+			if (mStatisticsDeque != null) {
+				// Already initialized: keep the running deque instead of starting another one.
+				return;
+			}
+			mContext = context;
+			StatisticsBlockingDeque deque = new StatisticsBlockingDeque(context);
+			// The deque is started before Http is created and published only after both succeed.
+			deque.startStatistics();
+			Http.INSTANCE.create(context);
+			mStatisticsDeque = deque;
+			listeners = new ArrayList<InitListener>(mPendingListeners);
+			mPendingListeners.clear();
+		}
+		for (InitListener listener : listeners) {
+			listener.onInitialized(this);
+		}
 	}
 	
 	public final Context getContext() {
@@ -61,6 +83,25 @@
 	
 	public final StatisticsBlockingDeque getStatisticsDeque() {
 		return mStatisticsDeque;
+	}
+	
+	public final boolean isInitialized() {
+		return mStatisticsDeque != null;
+	}
+	
+	/**
+	 * Runs the listener once the SDK is initialized. If init has already completed, the listener
+	 * runs immediately on the calling thread; otherwise it runs on the thread that calls init.
+	 */
+	public final void runWhenInitialized(InitListener listener) {
+		Intrinsics.checkParameterIsNotNull(listener, "listener");
+		synchronized (mInitLock) {
+			if (mStatisticsDeque == null) {
+				mPendingListeners.add(listener);
+				return;
+			}
+		}
+		listener.onInitialized(this);
 	}
 	
 	public static final class Companion {
@@ -81,6 +122,13 @@
 	}
 	
 	/**
+	 * Work to run once the SDK has been initialized; see runWhenInitialized.
+	 */
+	public interface InitListener {
+		void onInitialized(StatisticsSDK sdk);
+	}
+	
+	/**
 	 * The zero-argument function the lazy delegate calls to build the single instance; super(0)
 	 * records that arity.
 	 */
